The /api address is built by plain string joining, so it comes out wrong in ordinary cases. An empty or blank mpKey produces a trailing "/api/" instead of the bare endpoint. A route given with a leading slash, or a request URL configured with a trailing slash, produces doubled slashes. Requests should reach the same endpoint however the base URL and route are written.

Today getHTTP takes ApplicationData.getRequestUrl() and appends "/api". It then reads mpKey from the URL params and, if it is not null, appends a slash and the route verbatim. The null check is the only normalisation. An empty string, a string of spaces, or a route like "/order" all count as a real route and are glued on as they are. A base URL that already ends in "/" is glued on the same way. Many servers and routers treat "api/" and "api//order" differently from "api" and "api/order", and some reject them. So a request can miss its handler purely because of how a caller or the configuration spelled a path. The class comment promises POST {request url}/api/{mpKey}, which only holds when both pieces are clean.

For example, say the request URL is "<base>/" and mpKey is the empty string. Right now the result is "<base>//api/". With the fix it should be "<base>/api", the same as when mpKey is absent. Say instead the base has no trailing slash and mpKey is "/order". Right now that gives "<base>/api//order", and afterwards it should give "<base>/api/order". A clean route such as "order" with a clean base must keep producing exactly "<base>/api/order", so existing callers see no difference.

I will make two changes. getHTTP will strip trailing slashes from the base URL before appending "/api". A small private static helper will normalise the route: it trims whitespace, drops leading slashes, and returns null when nothing is left. That lets the existing "route == null" branch keep meaning "bare endpoint". I could instead do a blanket replace of "//" on the final string, but that would also mangle the "://" of the scheme, and it would hide the actual cause. Normalising each piece where it enters keeps the rule local and easy to read. I keep the route's inner slashes untouched, because a multi-segment mpKey is probably legitimate.

Edge cases. A route made only of slashes ("/" or "//") collapses to null and hits the bare endpoint, the same as blank. Trailing slashes inside the route are left alone, because I am fixing the join points, not rewriting routes. If getRequestUrl() returns null, the loop guard skips stripping and the concatenation behaves as it does today. Subclasses that override getHTTP, such as the Java-lib variant, are unaffected. Nothing about signing, params or response parsing changes. The mpKey value stays wherever it was in the params, so what gets posted is unchanged.

A test should pin the join for combinations of base with and without a trailing slash and for mpKey values null, "", "  ", "/", "order", "/order" and " order ". The expected outputs are "<base>/api" for the first four and "<base>/api/order" for the last three. It should also check that a multi-segment route like "user/info" survives intact.

@@ -44,8 +44,26 @@
 
     @Override
     protected String getHTTP(Context context) {
-        String route = requestParams.getDataFromUrlParams("mpKey");
-        return ApplicationData.getRequestUrl() + "/api" + (route == null ? "" : "/" + route);
+        String base = ApplicationData.getRequestUrl();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String route = normalizeRoute(requestParams.getDataFromUrlParams("mpKey"));
+        return base + "/api" + (route == null ? "" : "/" + route);
+    }
+
+    /**
+     * Trims the route and drops its leading slashes; a blank route means the bare /api endpoint.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
